The notification upgrade test claims to check that running the instance upgrade twice is idempotent, but it cannot catch the most likely failure: a second run that creates the default rule sets again. The check keeps only one entry per expected name, so duplicates are invisible. It also never confirms that the restored data really starts without the default rules, so a first-run failure could be masked. The test should prove that the defaults are absent before the upgrade, that no default rule set is repeated, and that the second run leaves each project's system rule sets exactly as the first run did.

The test restores a data set meant to have no default notification rules and runs the upgrade. It checks the KUDOS project, runs the upgrade again and checks the same thing. The check builds a list by walking NotificationDefaultRuleTestHelper.EXPECTED_RULE_NAMES and keeping each name that appears among the project's active system rule set names. It then compares that list to the expected list.

Because the filter iterates the expected names and asks `allRuleSetNames::contains`, each expected name can appear at most once in the result, however many times the server returns it. Say the expected names are A and B. After the second upgrade the project's system rule sets are named A, B, A. The filtered list is still [A, B], the assertion passes, and the test reports idempotency even though the second run duplicated a rule set. That is exactly the failure an idempotency test exists to catch, so the test has a real gap, not just a cosmetic one.

The second gap is at the start. The test trusts that NoDefaultNotificationRulesDataSet leaves KUDOS without the defaults. If the restore did leave them in place, the first assertion would pass without the upgrade doing anything. Asserting that `getNotificationRulesForProject` returns an empty list before the first upgrade call turns that assumption into a check. In this test the class rule restores data once and only this one test method runs after it, so doing the check at the top of the same method is safe. A separate test method would not be safe, because JUnit does not promise it runs before the upgrading one.

For duplicates, I want a per-project assertion that counts how often each expected name appears among the system rule set names from `getSystemRuleNames`. `Collections.frequency` is already available through the existing `java.util.Collections` import. I collect every expected name whose count is above one and assert that this list equals an empty `ImmutableList`. The failure message then names the repeated rule sets directly instead of showing a bare count. I limit the count to the expected names on purpose. Other system rule sets in the project are not the upgrade's concern, and whether their names repeat is outside what this test should claim.

The duplicate check runs after both upgrades, not only the second. A duplicate after the first run would point at the upgrade creating a rule set twice in one pass. A duplicate that appears only after the second run points at a missing "already upgraded" guard. Running the check in both spots lets the failure tell those two apart.

Idempotency is more than "no duplicates of the defaults". The second run should change nothing at all in the project's system rule sets, including ones outside the expected list, such as a default being renamed or a second variant being added. So I take a snapshot of each project's system rule set names after the first upgrade and compare it with a new snapshot after the second. Each snapshot is a map from project key to that project's names, sorted, with repeats kept. Sorting keeps the comparison independent of the order the server returns rule sets in. The existing code already avoids that dependence by iterating the expected list. Keeping repeats makes the comparison a multiset equality, so A, A, B against A, B fails. Map equality in `HashMap` is by entries, so the comparison is by value.

With A, B after the first run and A, B, A after the second, the snapshot comparison sees {KUDOS=[A, B]} against {KUDOS=[A, A, B]} and fails. The duplicate check fails too, with [A]. In the good case, with A, B after both runs, both snapshots are {KUDOS=[A, B]}, the duplicate list is empty, and the existing assertDefaultRulesAreCreated still passes as it does today.

I build the snapshot by reusing `forAllProjects` with a consumer that puts into the map. That way the set of projects stays defined in one place. If more project keys are added to that helper later, the snapshot follows without a second list to keep in step. The comment on `forAllProjects` says "the assertion" runs only for KUDOS. That becomes inaccurate once a snapshot also goes through it, so I reword it to cover every per-project check and the snapshot.

The javadoc on assertDefaultRulesAreCreated explains why the equality means all expected names are present. That is still true, but it invites the same wrong conclusion I started from, that the check also rules out extras. I add a sentence saying repeated names collapse to one entry there and that duplicates are checked on their own.

I keep the existing assertions exactly as they are, in their current places. Every new check only adds a failure mode, and nothing is loosened. I don't change the backdoor setup, the class rule chain or the helper that unwraps the Either. The new assertions use the three-argument `MatcherAssert.assertThat` with a reason string, which is plain Hamcrest, and `Is.is`, which is already imported. I avoid other Hamcrest matchers that might need a library this test module does not already pull in. The only new imports are `java.util.HashMap` and `java.util.Map` for the snapshot.

One edge case is a project whose backdoor call returns a left value. `getSystemRuleNames` already throws from `.right().get()`, and that behaviour reaches the new helpers unchanged, which is right: an error reply should fail the test loudly. Another is an empty expected list. The absence check, the duplicate check and the existing check would all pass trivially. The snapshot comparison would still hold meaning, because it looks at all system rule sets. So the pinned behaviour becomes this: defaults absent before the upgrade, present once each after every run, and the full system rule set list unchanged by the second run.

@@ -26,7 +26,9 @@
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskFeatureFlagRule;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.hamcrest.MatcherAssert;
@@ -69,19 +71,47 @@
 
     @Test
     public void upgradeInstance__should_upgrade_projects_and_be_idempotent() {
+        // The restored data set must start without the defaults, otherwise the checks below
+        // would pass without the upgrade doing anything.
+        forAllProjects(this::assertNoDefaultRulesExist);
+
         notificationsBackdoorClient.upgradeInstance();
         forAllProjects(this::assertDefaultRulesAreCreated);
+        forAllProjects(this::assertNoDuplicateDefaultRules);
+        final Map<String, ImmutableList<String>> afterFirstUpgrade = snapshotSystemRuleNames();
+
         notificationsBackdoorClient.upgradeInstance();
         forAllProjects(this::assertDefaultRulesAreCreated);
+        forAllProjects(this::assertNoDuplicateDefaultRules);
+        MatcherAssert.assertThat("second upgrade changed the system rule sets",
+                snapshotSystemRuleNames(), Is.is(afterFirstUpgrade));
     }
 
     /**
      * Because the helper keeps only expected names, in expected order, equality holds only when
-     * every expected name is present among the project's active system rule sets.
+     * every expected name is present among the project's active system rule sets. Repeated names
+     * collapse to one entry here, so duplicates are checked separately.
      */
     private void assertDefaultRulesAreCreated(String projectKey) {
         ImmutableList<String> foundRules = getNotificationRulesForProject(projectKey);
         MatcherAssert.assertThat(foundRules, Is.is(NotificationDefaultRuleTestHelper.EXPECTED_RULE_NAMES));
+    }
+
+    private void assertNoDefaultRulesExist(String projectKey) {
+        ImmutableList<String> foundRules = getNotificationRulesForProject(projectKey);
+        MatcherAssert.assertThat("default rules present before upgrade in " + projectKey,
+                foundRules, Is.is(ImmutableList.<String>of()));
+    }
+
+    private void assertNoDuplicateDefaultRules(String projectKey) {
+        final List<String> systemRuleNames = getSystemRuleNames(projectKey);
+
+        // Only expected names are counted; other system rule sets are not created by the upgrade.
+        final ImmutableList<String> duplicated = NotificationDefaultRuleTestHelper.EXPECTED_RULE_NAMES.stream()
+                .filter(name -> Collections.frequency(systemRuleNames, name) > 1)
+                .collect(CollectorsUtil.toImmutableList());
+        MatcherAssert.assertThat("duplicated default rules in " + projectKey,
+                duplicated, Is.is(ImmutableList.<String>of()));
     }
 
     private ImmutableList<String> getNotificationRulesForProject(final String projectKey) {
@@ -107,8 +137,20 @@
                 .collect(CollectorsUtil.toImmutableList());
     }
 
+    private Map<String, ImmutableList<String>> snapshotSystemRuleNames() {
+        final Map<String, ImmutableList<String>> namesByProject = new HashMap<>();
+
+        // Sorting makes the comparison independent of server order; repeats are kept so that a
+        // duplicated rule set shows up as a difference.
+        forAllProjects(projectKey -> namesByProject.put(projectKey,
+                getSystemRuleNames(projectKey).stream()
+                        .sorted()
+                        .collect(CollectorsUtil.toImmutableList())));
+        return namesByProject;
+    }
+
     private void forAllProjects(Consumer<String> assertFunction) {
-        // The assertion runs only for the single project key KUDOS.
+        // Every per-project check and snapshot runs only for the single project key KUDOS.
         Collections.singletonList("KUDOS").stream().forEach(assertFunction);
     }
 }
